The ME chest screen builds 100 slots from bare numbers: cell slot position, grid origin, slot pitch, row and column counts, and the player inventory and hotbar offsets. The only description of which container index belongs to which section is a comment. Code that needs to tell the cell slot, the ME grid and the player's slots apart, such as shift-click routing or GUI overlays, has to repeat those numbers. The chest container should publish its layout and slot ranges, and answer which section a given slot index belongs to. Positions and order must stay exactly as they are today.

The container builds its slots in a fixed order. First comes one SlotStorageCells at x 152, y 8. Then a nested loop of 7 rows by 9 columns creates SlotME instances at x 8 + j * 18 and y i * 18 + 8 + 18. Last, bindPlayerInventory adds 27 SlotPlayerInv at y 166 + i * 18 and 9 SlotPlayerHotBar at y 224. Each slot's index in the container comes only from the order of the `a(...)` calls. A comment above the cell slot states the result: index 0 is the cell, 1 to 63 are ME slots, then the inventory and hotbar.

That comment is the only record of the layout, and the only way another class can learn it is to copy its numbers. Anything that has to treat ME slots differently from player slots needs to know that index 64 starts the player inventory and that the ME grid maps to tile positions shifted by one. The most likely cases are moving stacks between the grid and the inventory, or drawing something over the grid. That knowledge belongs in this container, because this container decides the order. If someone later changes the row count, any copied constant elsewhere silently breaks.

I want two things. First, named constants for the geometry, which the slot-building code then uses, so positions and ranges cannot drift apart. Second, a small set of queries that classify a container slot index and map an ME slot to its index in the chest's ME view. I make both static. The layout does not depend on the tile or the player, and a GUI or handler can then ask about a slot index without holding a container instance. The class is built from both the gui handler (case 1) and GuiChest's constructor, so both sides share the same answer.

The constants must reproduce today's numbers exactly. The grid top of 26 is the existing 8 + 18 folded together. The left edge of 8 and the pitch of 18 appear in every loop. The player inventory top of 166 and hotbar top of 224 stay literal values rather than being derived from the grid. A derivation like "grid bottom plus 14" would encode a spacing rule nobody has stated. Keeping them literal means a future change to the row count has to think about the inventory position on purpose. The index constants, by contrast, are derived: FIRST_ME_SLOT is one past the cell slot, ME_SLOT_COUNT is rows times columns, and the player and hotbar starts follow. TOTAL_SLOTS works out to 1 + 63 + 27 + 9 = 100.

I considered adding instance fields that record the index reached after each section while building. That would even survive a subclass overriding bindPlayerInventory. But it would only be correct after construction and could not be used statically, and no subclass is known to reorder slots. A derived constant table is simpler. I also considered making the grid size a constructor parameter. The SlotME loop hands `off` straight to the tile as its ME position, though, and the tile probably exposes a fixed number of positions, so a larger grid could index past it. That belongs in a separate change. So the row and column counts stay at 7 and 9.

The player inventory loop keeps `j + i * 9 + 9` as the index into the player's own inventory, and the hotbar keeps `i`. Those are indices into the player inventory, not container indices, so they stay numeric. Only the x and y expressions and the hotbar loop bound switch to the constants. The `off` counter in the ME loop is still incremented in the same row-major order, so slot 1 still maps to tile position 0 and slot 63 to tile position 62.

The classification methods use half-open ranges. isMESlot accepts FIRST_ME_SLOT up to but not including FIRST_ME_SLOT + ME_SLOT_COUNT, which is 1 through 63. isPlayerSlot accepts FIRST_PLAYER_INV_SLOT through TOTAL_SLOTS - 1, which is 64 through 99 and covers both the main inventory and the hotbar. isHotBarSlot is the narrower 91 through 99. isCellSlot is an equality test against 0. toMEIndex returns slotIndex - FIRST_ME_SLOT for ME slots and -1 otherwise. The -1 is a sentinel callers must check before touching the tile.

Some examples. Today, a caller holding container index 63 has to know from the comment that it is the last ME slot and that the tile position is 62. With the new queries, isMESlot(63) is true, toMEIndex(63) is 62, and isPlayerSlot(63) is false. For index 64, isMESlot is false, toMEIndex gives -1, and isPlayerSlot is true. For index 0, isCellSlot is true and toMEIndex is -1. Indices below 0 or at 100 and above match no section, so every query returns false or -1 for them rather than guessing.

The old comment above the cell slot stated the ranges as literals. It now points to the constants as the authority, so it cannot go stale. Nothing observable changes for existing callers. The one constructor used elsewhere keeps its signature. The slot count and every slot's position are identical. isValid, update, the usability check and GetNetworkIME are unchanged. The client still sends the request packet after all slots exist, and the server still points the IMEI at the tile before the grid is built.

A test should build the expected position for each index from the constants and check the classification boundaries. The cases are indices 0, 1, 63, 64, 90, 91, 99 and 100, and toMEIndex at 1 and 63 should give 0 and 62. If the existing screen test can construct the container, it should also assert that the number of slots added equals TOTAL_SLOTS. That pins the constants to the real construction order.

@@ -27,6 +27,27 @@
 	protected TileChest tileEntity;
 	public NetworkedIMEI imeiinv;
 	
+	// Screen geometry; every slot position below is computed from these values.
+	public static final int CELL_SLOT_X = 152;
+	public static final int CELL_SLOT_Y = 8;
+	public static final int GRID_LEFT = 8;
+	public static final int ME_GRID_TOP = 26;
+	public static final int ME_ROWS = 7;
+	public static final int ME_COLUMNS = 9;
+	public static final int SLOT_SIZE = 18;
+	public static final int PLAYER_INV_TOP = 166;
+	public static final int HOTBAR_TOP = 224;
+	
+	// Container slot index ranges, in the order the slots are added.
+	public static final int CELL_SLOT = 0;
+	public static final int FIRST_ME_SLOT = CELL_SLOT + 1;
+	public static final int ME_SLOT_COUNT = ME_ROWS * ME_COLUMNS;
+	public static final int FIRST_PLAYER_INV_SLOT = FIRST_ME_SLOT + ME_SLOT_COUNT;
+	public static final int PLAYER_INV_SLOT_COUNT = 27;
+	public static final int FIRST_HOTBAR_SLOT = FIRST_PLAYER_INV_SLOT + PLAYER_INV_SLOT_COUNT;
+	public static final int HOTBAR_SLOT_COUNT = 9;
+	public static final int TOTAL_SLOTS = FIRST_HOTBAR_SLOT + HOTBAR_SLOT_COUNT;
+	
 	@Override
 	public boolean isValid() {
 		return tileEntity.provideCell() != null;
@@ -39,9 +60,9 @@
 		imeiinv = new NetworkedIMEI();
 		imeiinv.targetPlayer = (Player) (Object) inventoryPlayer.d;
 		
-		// Slot order is fixed: this cell slot is index 0, the 63 ME slots follow as 1 to 63, and
-		// then come 27 inventory slots and 9 hotbar slots.
-		a(new SlotStorageCells(tileEntity.cellinv, this, inventoryPlayer.d,0 , 152, 8));
+		// Slot order is fixed and described by the index constants above: the cell slot
+		// (CELL_SLOT), then the ME grid, then the player inventory and the hotbar.
+		a(new SlotStorageCells(tileEntity.cellinv, this, inventoryPlayer.d,0 , CELL_SLOT_X, CELL_SLOT_Y));
 		
 		if ( Platform.isServer() )
 		{
@@ -50,9 +71,9 @@
 		}
 
 		int off = 0;
-		for (int i = 0;i<7; i++)
-			for (int j = 0;j<9;j++)
-				a(new SlotME(te, off++,  8 + j * 18, i * 18 + 8 + 18));
+		for (int i = 0;i<ME_ROWS; i++)
+			for (int j = 0;j<ME_COLUMNS;j++)
+				a(new SlotME(te, off++,  GRID_LEFT + j * SLOT_SIZE, ME_GRID_TOP + i * SLOT_SIZE));
 
 		bindPlayerInventory(inventoryPlayer);
 		
@@ -75,11 +96,11 @@
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < 9; j++)
 				this.a(new SlotPlayerInv(
-						inventoryPlayer, j + i * 9 + 9, 8 + j * 18, 166 + i * 18));
+						inventoryPlayer, j + i * 9 + 9, GRID_LEFT + j * SLOT_SIZE, PLAYER_INV_TOP + i * SLOT_SIZE));
 
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < HOTBAR_SLOT_COUNT; i++)
 			this.a(new SlotPlayerHotBar(inventoryPlayer, i,
-					8 + i * 18, 224));
+					GRID_LEFT + i * SLOT_SIZE, HOTBAR_TOP));
 
 	}
 
@@ -88,5 +109,27 @@
 		return imeiinv;
 	}
 
+	public static boolean isCellSlot(int slotIndex) {
+		return slotIndex == CELL_SLOT;
+	}
+
+	public static boolean isMESlot(int slotIndex) {
+		return slotIndex >= FIRST_ME_SLOT && slotIndex < FIRST_ME_SLOT + ME_SLOT_COUNT;
+	}
+
+	public static boolean isPlayerSlot(int slotIndex) {
+		return slotIndex >= FIRST_PLAYER_INV_SLOT && slotIndex < TOTAL_SLOTS;
+	}
+
+	public static boolean isHotBarSlot(int slotIndex) {
+		return slotIndex >= FIRST_HOTBAR_SLOT && slotIndex < TOTAL_SLOTS;
+	}
+
+	// Maps a container slot index to its position in the chest's ME view, or -1 when the
+	// slot is not part of the ME grid.
+	public static int toMEIndex(int slotIndex) {
+		return isMESlot(slotIndex) ? slotIndex - FIRST_ME_SLOT : -1;
+	}
+
 	
 }
